The launch test for the clear flag proves less than it claims. Nothing confirms that the user, league and team records were really stored before the launch, so lost inserts would look like a successful wipe. Nothing shows that a launch with CLEAR_KEY_2024 off leaves those records alone, so an unconditional wipe would pass too. CLEAR_KEY_2024_2 is never switched on, so its reset check cannot fail for lack of a reset. Please close these three gaps, keeping every existing check, so that losing users' data or leaving a flag set is caught.

The clear-flag test stores a user, a league and a team, the team going into both the favourite and the group-one tables. It then saves CLEAR_KEY_2024 as true and, after the launch, expects empty stores and two false flags. Its comment says that filling the four stores makes the emptiness checks prove a wipe rather than an empty start. That is the right aim, but the test never checks the premise it rests on.

The first gap is the inserts. The four insertOrUpdate calls run and the test goes straight on to setting the flag, without reading anything back. Suppose insertOrUpdateGroupOneTeam stored nothing because the bean from toSaveGroupOneTeamBean was rejected quietly. The group-one list would have zero entries before the launch and zero after it, and the isEmpty check would pass with no wipe having happened. Reading each store back right after the inserts turns that case into a failure at the point where the setup goes wrong.

The second gap is the missing counterpart. The file header ties the wipe to CLEAR_KEY_2024 being set, yet the clear-flag test only saves the flag as true. An activity that dropped the condition and wiped on every start would satisfy it completely. For the user that is the worse failure of the two, since favourites and leagues would vanish at each launch. A case that stores the same records, saves the flag as false and expects them to survive is what tells a conditional wipe from an unconditional one.

The third gap is one the test admits to. The comment above the last assertion says CLEAR_KEY_2024_2 is never set, so the check only shows that it ends false. The method name nonetheless promises that both flags are reset. With the key absent, getBoolean evidently gives false, and a launch that never touches the key leaves it so. If the key starts as true, the same launch leaves it true and assertFalse fails. Only that starting value makes the assertion say anything about a reset.

The quick way to fix the third gap would be to save CLEAR_KEY_2024_2 as true inside the existing wipe test. I prefer not to. If the second flag can cause a wipe by itself, which has to be checked in the activity, the wipe test would then no longer show that CLEAR_KEY_2024 alone is enough. So the wipe test keeps its single flag and its final assertion, and a separate case sets both flags and looks only at how they end. The comment in the wipe test then has to say where the stronger check lives.

The wipe case and the survival case need identical data, so the construction of the beans moves into a shared private method instead of being written out twice. I keep it where the records are built today, next to the tests that depend on it, which leaves the bean setup itself as it is. The presence checks are also needed twice, once after the inserts and once after the launch that must keep everything, so they get their own small method. The shared setup calls it as its last step, and no test using that setup can forget to verify it.

For presence I check that each list is not empty rather than that its size is exactly one. The question is whether there is something to wipe or keep, and a count of one would add an assumption that no other record is ever in the store. The emptiness assertions after the wipe stay exact, because there any remaining record is a fault.

In the survival case I save CLEAR_KEY_2024 as false explicitly instead of relying on the key being absent. An absent key probably reads as false, but writing the value states the precondition and keeps the case valid if that default ever changes. CLEAR_KEY_2024_2 stays untouched there, since its effect on stored data is not what the case is about. The flag is written after the records, the same order the wipe test uses, so the two cases differ only in the value saved.

Two assumptions about the activity deserve a look when these cases first run. One is that an ordinary start does not replace the stored lists for some other reason, such as a refresh. The other is that the reset of CLEAR_KEY_2024_2 really is an explicit write, as the existing test name suggests. If either turns out false, the new case will say so, and that is useful to know rather than a reason to weaken it.

The tests should end up pinning four things: the records exist before the launch, they are gone after a launch with the flag true, they are still there after a launch with it false, and both flags read false even when both began as true. Production behaviour is untouched. The header should mention the survival case too, because it lists what the class checks and would otherwise describe only half of the flag's contract.

@@ -1,6 +1,7 @@
 /*
  * Starts LaunchActivity under Robolectric and checks three start-up effects: the notification
- * channels it registers, the wipe of stored users, leagues and teams when CLEAR_KEY_2024 is set,
+ * channels it registers, the wipe of stored users, leagues and teams when CLEAR_KEY_2024 is set
+ * (and their survival when it is not),
  * and the topic subscriptions queued with Firebase messaging on a first start. Each test sets its
  * preconditions before setup(), because the activity does this work while it starts.
  */
@@ -53,16 +54,13 @@
         assertEquals(List.of("atualizacao", "cartoleiro", "gols", "mercado", "parceiros", "sites"), channels);
     }
 
-    @Test
-    public void clearFlagWipesTeamsLeaguesAndUsersThenResetsBothFlags() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferencesManager preferences = PreferencesManager.getInstance();
-
+    // Shared by the tests that look at what a launch does to stored data.
+    private void storeOneRecordInEachStore() {
         UserBean user = new UserBean();
         user.setId(7L);
         user.setName("Cartoleiro");
-        // One record goes into each of the four stores, so the emptiness checks after launch prove
-        // a wipe rather than an empty start.
+        // One record goes into each of the four stores, so the launch has something to wipe or to
+        // keep in every one of them.
         new UserDAO().insertOrUpdateUser(user);
 
         LeagueBaseBean league = new LeagueBaseBean();
@@ -78,6 +76,23 @@
         new FavoriteTeamDAO().insertOrUpdateFavoriteTeam(team.toFavoriteTeamBean());
         new TeamsDAO().insertOrUpdateGroupOneTeam(team.toSaveGroupOneTeamBean());
 
+        // A lost insert must fail here, not pass for a wipe after the launch.
+        assertEachStoreHoldsARecord();
+    }
+
+    private void assertEachStoreHoldsARecord() {
+        assertFalse(new UserDAO().getUsersList().isEmpty());
+        assertFalse(new LeaguesDAO().getLeaguesList().isEmpty());
+        assertFalse(new FavoriteTeamDAO().getFavoriteTeamsList().isEmpty());
+        assertFalse(new TeamsDAO().getGroupOneTeamsList().isEmpty());
+    }
+
+    @Test
+    public void clearFlagWipesTeamsLeaguesAndUsersThenResetsBothFlags() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        storeOneRecordInEachStore();
+
         // The flag is set after the data is stored and before the launch that reads it.
         preferences.saveBoolean(context, "CLEAR_KEY_2024", true);
 
@@ -88,8 +103,34 @@
         assertTrue(new FavoriteTeamDAO().getFavoriteTeamsList().isEmpty());
         assertTrue(new TeamsDAO().getGroupOneTeamsList().isEmpty());
         assertFalse(preferences.getBoolean(context, "CLEAR_KEY_2024"));
-        // CLEAR_KEY_2024_2 is never set here, so this only shows that it ends false after the
-        // launch.
+        // CLEAR_KEY_2024_2 is left unset here, so that the wipe is owed to CLEAR_KEY_2024 alone;
+        // its reset from true has a test of its own below.
+        assertFalse(preferences.getBoolean(context, "CLEAR_KEY_2024_2"));
+    }
+
+    @Test
+    public void launchWithClearFlagOffKeepsTheStoredRecords() {
+        storeOneRecordInEachStore();
+        // Saved as false outright, so the test does not lean on the default of a missing key.
+        PreferencesManager.getInstance()
+                .saveBoolean(RuntimeEnvironment.getApplication(), "CLEAR_KEY_2024", false);
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        assertEachStoreHoldsARecord();
+    }
+
+    @Test
+    public void clearFlagResetsTheSecondFlagWhenBothAreSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        // Both start true, so each can only end false if the launch resets it.
+        preferences.saveBoolean(context, "CLEAR_KEY_2024", true);
+        preferences.saveBoolean(context, "CLEAR_KEY_2024_2", true);
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        assertFalse(preferences.getBoolean(context, "CLEAR_KEY_2024"));
         assertFalse(preferences.getBoolean(context, "CLEAR_KEY_2024_2"));
     }
 
